Article images in an image-collection block do not react to taps: the holder offers no way for its owner to learn that a reader touched a picture, so opening one larger is impossible. Let the owner optionally ask to be told which image was tapped, for single and multi-image blocks alike. Entries without a picture should stay inert, and an owner that asks for nothing should see no change.

The holder builds a fresh ArticleImageView for every image and, when the entry has a picture, hands that view a url, a type and a width. After that come only the source and caption. No click handling is attached here, and nothing public on the holder lets its owner ask for any. The view is created locally during binding, so the natural moment to make it respond to a tap is right there, while the matching ContentImage is still at hand.

I want an optional listener held by the holder, with a callback that receives the tapped ContentImage. A click listener on the holder's whole item view would be simpler, but in a block with several images it could not say which one was touched. Adding an argument to bindHolder would break the adapter, which calls it today with a collection, a width and a flag. A setter leaves that call compiling as it is and keeps tapping a separate choice. Since each image view is made by this one method, both the single and the multi-image case are covered without touching their layout code.

The attachment belongs inside the existing check for a non-empty image. An entry that has only a caption has no picture to open, so it should not become clickable. It also has to depend on a listener being present: setting a click listener makes a view clickable, and a clickable child can take touches that its parent would otherwise get. Installing one unconditionally would therefore alter things for an owner that never asked for taps. I copy the listener and the image into final locals so the anonymous class keeps exactly the pair that was current when the view was built.

Take a block with images A and B and a listener that records what it receives. Under the present lines a tap on B reaches no callback from this holder, because there is none to register. With the new lines the view built for B carries a click listener holding B, so the tap records B and not A. If the same block is bound with no listener set, the null check fails and both views are left as they are now. If B has a caption but no image, only A responds.

Recycling needs one rule: the setter must run before bindHolder, and a new or null listener takes effect at the next bind. Since bindHolder removes the old children first, no stale image survives a rebind. The adapter will have to call the setter before anyone sees a difference. It still has to be checked how ArticleImageView treats touches on its source line, which probably has its own behaviour. Tests should pin down the image delivered for each view, the inert entry without a picture, and that views stay unclickable when no listener is set.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,9 +36,26 @@
     @BindView(R.id.content)
     LinearLayout mContent;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image of the collection was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ContentImage image);
+    }
+
     public ImageHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.details_article_image, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Optional. The listener is attached while the images are built, so it has to be set before
+     * bindHolder; a change, including null to turn taps off, applies from the next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     public void bindHolder(ContentImageCollection imageCollection, int containerWidth, boolean needsPadding) {
@@ -133,6 +151,19 @@
         // source, which hides the source line.
         if (!FieldHelper.isEmpty(contentImage.image)) {
             articleImageView.setImage(contentImage.image.url, imageType, containerWidth);
+
+            // Without a listener the view must not become clickable, as it would then take
+            // touches away from its parents.
+            if (mOnImageClickListener != null) {
+                final OnImageClickListener listener = mOnImageClickListener;
+                final ContentImage clickedImage = contentImage;
+                articleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onImageClick(clickedImage);
+                    }
+                });
+            }
         }
 
         articleImageView.setSource(contentImage.image != null ? contentImage.image.source : null,
